When a check in the BW02 Kernprüfung tests fails, the output often shows only two numbers, or that two arrays differ in length, and never what the check actually returned. The test for the inadmissible country code also leaves the return code of the rejected record unchecked. A test value that runs past the end of the record silently makes the record longer, so a later failure points in the wrong direction. Failures should show the complete result, every field error should be held to return code 2, and badly placed test values should be refused with a clear message.

The return code assertions in the tests for the version number, the identifier, the short input and the country code compare bare numbers. If the version number check stopped working and the record with "11" at position 40 came back with 0, JUnit would report that 2 was expected and 0 found, and nothing else. The Rueckgabe carries messages that would explain the outcome, but in the identifier and short input tests it is not even held in a variable, so the failure cannot show it.

The message comparisons have a similar weakness. assertArrayEquals on getRueckgabeMeldungen compares against an array with one padded string. If the check returned two messages, the failure would speak of differing array lengths, 1 against 2, without giving the text of either one. That is the moment when I most want to read the surplus DBFE text, because it tells me which other field the test record has upset.

There is also a real gap in the country code test. For "XX 1012 AB" at position 540 it compares the message and never looks at the return code, while the version number test looks at both. A check that produced the BW02680 message together with 4, or even with 0, would pass today. Under the new lines the same situation fails on the return code, since the record must give 2 before its messages are compared. I expect 2 to be right here, because the version number error is the same sort of field error and is already held to 2.

The third weakness sits in bw02 itself. StringBuilder.replace cuts an end index beyond the length back to the length and still inserts the whole string. A call such as bw02(677, "ABC") therefore replaces the last two characters with three and returns 679 characters instead of 678. The comment there admits that the length only holds while the value stays inside the record, but nothing enforces it. A position of 0 does fail today, though with an index exception that talks about a start of -1 and not about the 1-based position the author wrote.

I want one place that runs the check and asserts the return code with the Rueckgabe as failure text, and one on top of it for field errors that demands 2 and exactly one message padded to 76 characters. Adding a message argument to each assertion separately would also work, but the XX case shows how easily a single assertion gets left out when every test repeats the pattern. With the pair tied together, a future field test cannot check the text and forget the code. The first helper returns the Rueckgabe so that the second can go on to the messages without running the check twice.

The failure text goes in as r::toString, so it is built only when an assertion fails. That matters for the results with 4: I have not checked how toString behaves for an aborted check, and a passing test should not start to depend on it. The text probably includes the messages, which is the point of using it, but that still has to be checked against Rueckgabe. If it turned out to be sparse, the return code and the array comparison would still report what they report now.

For bw02 I prefer an IllegalArgumentException to a JUnit assertion, because a misplaced value is a mistake in the test's own input and not a finding about the check. The condition uses the length of the assembled record, so no second copy of 678 is needed. A value that ends exactly on the last character must stay allowed: bw02(676, "ABC") reaches 678 and passes, while bw02(677, "ABC") reaches 679 and is refused with the position and both lengths in the text. Position 0 is refused in the same way.

The calls the tests make today, at positions 1, 40 and 540, all lie well inside the record, so the guard leaves them alone. The expected codes and message texts stay as they are, including NL being accepted with 0 and both short inputs giving 4. The only new demand on the check is the 2 for XX. The comment about the length has to change as well, since the condition it describes is now enforced.

@@ -27,9 +27,27 @@
                 .append("+00000000000".repeat(23))
                 .append(String.format("%32s0000%-60s%-33s%-10s%-76s146000001400W1001E+00000000000%20s",
                         "", "Muster GmbH", "Hauptstr. 1", "10115", "Berlin", ""));
-        // Replaces exactly wert.length() characters, so the record keeps 678 characters as long as
-        // pos - 1 + wert.length() stays within it.
+        // StringBuilder.replace would silently lengthen the record if wert ran past its end, so
+        // such a call is refused and the record always keeps 678 characters.
+        if (pos < 1 || pos - 1 + wert.length() > satz.length()) {
+            throw new IllegalArgumentException("wert mit " + wert.length() + " Stellen ab Stelle " + pos
+                    + " passt nicht in den Datensatz mit " + satz.length() + " Stellen");
+        }
         return satz.replace(pos - 1, pos - 1 + wert.length(), wert).toString();
+    }
+
+    /** Prueft satz und erwartet den Returncode rc; ein Fehlschlag zeigt die ganze Rueckgabe. */
+    private static Rueckgabe erwarteReturnCode(int rc, String satz, String vosz) {
+        Rueckgabe r = new KernpruefungBw02().pruefe(satz, vosz);
+        // Passed as a supplier, so the text is only built when the assertion fails.
+        assertEquals(rc, r.getReturnCode(), r::toString);
+        return r;
+    }
+
+    /** Erwartet Returncode 2 und genau eine Meldung, aufgefuellt auf 76 Stellen. */
+    private static void erwarteFeldfehler(String meldung, String satz) {
+        Rueckgabe r = erwarteReturnCode(2, satz, VOSZ);
+        assertArrayEquals(new String[] {String.format("%-76s", meldung)}, r.getRueckgabeMeldungen(), r::toString);
     }
 
     @Test
@@ -42,30 +60,27 @@
 
     @Test
     void falscheVersionsnummerGibtRc2MitDbfe052() {
-        Rueckgabe r = new KernpruefungBw02().pruefe(bw02(40, "11"), VOSZ);
-        assertEquals(2, r.getReturnCode());
-        assertArrayEquals(new String[] {String.format("%-76s", "DBFEBW02052 VERSIONS-NR ungleich \"12\"")}, r.getRueckgabeMeldungen());
+        erwarteFeldfehler("DBFEBW02052 VERSIONS-NR ungleich \"12\"", bw02(40, "11"));
     }
 
     @Test
     void satzOhneKennungBw02GibtRc4() {
-        assertEquals(4, new KernpruefungBw02().pruefe(bw02(1, "BW03"), VOSZ).getReturnCode());
+        erwarteReturnCode(4, bw02(1, "BW03"), VOSZ);
     }
 
     @Test
     void zuKurzerVorlaufsatzOderDatensatzGibtRc4() {
-        assertEquals(4, new KernpruefungBw02().pruefe(bw02(1, "BW02"), "VOSZBWNAC").getReturnCode());
         // Both a header cut to nine characters and a three-character record abort with 4 before
         // any field check.
-        assertEquals(4, new KernpruefungBw02().pruefe("BW0", VOSZ).getReturnCode());
+        erwarteReturnCode(4, bw02(1, "BW02"), "VOSZBWNAC");
+        erwarteReturnCode(4, "BW0", VOSZ);
     }
 
     @Test
     void auslaendischesLaenderkennzeichenNurAusAnlage8() {
         // The value written at 540 begins with the country code; NL is accepted, while XX gives
         // BW02680.
-        assertEquals(0, new KernpruefungBw02().pruefe(bw02(540, "NL 1012 AB"), VOSZ).getReturnCode());
-        Rueckgabe r = new KernpruefungBw02().pruefe(bw02(540, "XX 1012 AB"), VOSZ);
-        assertArrayEquals(new String[] {String.format("%-76s", "DBFEBW02680 Länderkennzeichen unzulässig")}, r.getRueckgabeMeldungen());
+        erwarteReturnCode(0, bw02(540, "NL 1012 AB"), VOSZ);
+        erwarteFeldfehler("DBFEBW02680 Länderkennzeichen unzulässig", bw02(540, "XX 1012 AB"));
     }
 }
